The fixture's `hook` and `open` helpers take their extra fields and intent extras as a flat list of name, value pairs. Each walks that list with its own index-stepping loop. If a caller leaves a name without a value, both loops silently drop it, so the test runs with a default field or a missing extra and fails later for no obvious reason. Both helpers should read the pairs the same way, in the same order, and fail at once, naming the dangling name, when the list has odd length.

Two methods in this fixture accept trailing `String...` arguments that mean alternating names and values. `hook` copies them onto the new `Rec` with `h.put`, and `open` copies them onto the intent with `i.putExtra`. Each does this with its own loop that starts at zero, steps by two and runs while `i + 1 < more.length` (or `k + 1 < extras.length`). The two loops are the same idiom written twice with different variable names. Neither makes clear that the list is meant to be pairs, beyond a short phrase in the Javadoc.

The condition `i + 1 < length` hides a real weakness. With an even length every name gets its value. With an odd length the last element fails the test and is skipped without a word. A call such as `hook(owner, "X", 1, 2, "publish-state", "1", "security-type")` puts publish-state = "1" on the record. The loop then stops at index 2 because 3 < 3 is false, and security-type keeps the "1" set in the builder chain. Whoever wrote that call meant to override security-type and forgot the value. The test then checks a hook that is not what it claims to be.

`open` has the same trap, and there it is harder to notice. `open("1", "QUERY")` builds an intent whose only extra is NEARME. The loop body never runs because 0 + 1 < 1 is false. HooksActivity then starts without the extra the test thought it passed. Any failure appears far from the cause, as a wrong list of titles or a missing marker.

I want one helper that owns the meaning of "flat list of pairs". It checks the length once and hands each pair, in order, to whatever should receive it. The fitting shape is a `BiConsumer<String, String>` from the standard library. Each caller then reads as a single statement about where the pairs go, with no index arithmetic. An odd length throws an `IllegalArgumentException` that names the trailing element, so the mistake shows up at the line that made it.

I considered turning the pairs into a `LinkedHashMap` first and iterating its entries. That would change behaviour in one corner. A name repeated in the list would collapse to its last value before reaching the record or intent. Today each put runs in sequence, which gives the same final value, but the consumer form keeps the one-by-one sequence and needs no extra collection. I also considered changing the parameters to a `Map`. That would break every existing test that calls `hook` or `open` with varargs, and the fixture exists to keep those calls short.

For the sinks I use lambdas, `(field, value) -> h.put(field, value)` and `(name, value) -> i.putExtra(name, value)`, rather than method references. `Intent.putExtra` has many overloads. A lambda with two `String` parameters binds plainly to the `String, String` form the current loop already uses. Whatever `Rec.put` returns is simply discarded, as it is now. Both `h` and `i` are assigned once and never changed, so they are effectively final and the lambdas may capture them. The only new import is `java.util.function.BiConsumer`, which is part of the standard library.

For even lengths, including zero, behaviour stays exactly as it is. The helper walks indices 0, 2, 4 and so on while `k < flat.length`, and for an even length that is the same set of pairs the old condition visited. With no extras the loop does not run, as before. Order is kept, so a pair that repeats NEARME in `open` still overrides the mode set just before it, because `putExtra("NEARME", mode)` runs first. In `hook`, a pair that overrides a builder field such as publish-state still wins, because the builder chain runs first. The `synchronized (Store.class)` block that adds the record to the store stays after the pairs are applied, so a hook never enters the store half-filled.

The only change a caller can notice is the new exception on odd lengths. That is a misuse today, since the trailing name has no effect. Raising it tightens the fixture without loosening any check. Tests that pass well-formed pairs keep working untouched. `NoGeocoder`, `at`, `titles`, `map` and `marker` stay unchanged. Other tests use `marker` and `NoGeocoder` by name, and those names keep their meaning.

The exception text is "Name without a value: " followed by the last element, so the message points straight at the field or extra that lost its partner. For `open("1", "QUERY")` the message reads "Name without a value: QUERY". For the `hook` example above it reads "Name without a value: security-type". I keep the helper private because it is an internal detail of how this fixture reads its arguments, not something other tests should call.

The Javadoc on `hook` and `open` should keep saying that the trailing arguments are pairs, and now also that each name must have its value. The helper gets its own short comment explaining why an odd list is rejected rather than trimmed. That way a future reader does not "fix" it back to the lenient loop.

A test of the fixture should pin two things down. First, `hook` with an even list still sets every named field, and a pair overriding security-type takes effect. Second, `hook` or `open` with an odd list throws `IllegalArgumentException` before anything is added to `Store.hooks` or any activity is started. The throw comes before the synchronized add in `hook` and before `AppTestBase.start` in `open`, so neither leaves side effects behind.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -39,16 +40,27 @@
 		}
 	}
 
-	/** A public hook at that place; more: field, value pairs. */
+	/**
+	 * Hands each name, value pair of a flat list to the sink, in the order given. A list of odd length has a name
+	 * without its value, which is a mistake in the calling test, so it fails here instead of dropping that name.
+	 */
+	private static void pairs(String[] flat, BiConsumer<String, String> sink) {
+		if (flat.length % 2 != 0) {
+			throw new IllegalArgumentException("Name without a value: " + flat[flat.length - 1]);
+		}
+		for (int k = 0; k < flat.length; k += 2) {
+			sink.accept(flat[k], flat[k + 1]);
+		}
+	}
+
+	/** A public hook at that place; more: field, value pairs, every field followed by its value. */
 	public static Rec hook(Rec owner, String title, double lat, double lon, String... more) {
 		Rec h = new Rec().with("guid", Store.newGuid()).with("entry-id", Store.newId()).with("title", title)
 				.with("body", "About " + title).with("account-id", owner.s("account-id"))
 				.with("latitude", String.valueOf(lat)).with("longitude", String.valueOf(lon))
 				.with("create-time", String.valueOf(System.currentTimeMillis())).with("publish-state", "0")
 				.with("security-type", "1");
-		for (int i = 0; i + 1 < more.length; i += 2) {
-			h.put(more[i], more[i + 1]);
-		}
+		pairs(more, (field, value) -> h.put(field, value));
 		synchronized (Store.class) {
 			Store.hooks.add(h);
 		}
@@ -68,12 +80,10 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
 	}
 
-	/** HooksActivity as its callers open it: NEARME mode, then extra name, value pairs. */
+	/** HooksActivity as its callers open it: NEARME mode, then extra name, value pairs, every name followed by its value. */
 	public static HooksActivity open(String mode, String... extras) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), HooksActivity.class).putExtra("NEARME", mode);
-		for (int k = 0; k + 1 < extras.length; k += 2) {
-			i.putExtra(extras[k], extras[k + 1]);
-		}
+		pairs(extras, (name, value) -> i.putExtra(name, value));
 		return AppTestBase.start(HooksActivity.class, i);
 	}
 
